A notification period stores its start, end and enabled flag, but cannot say whether a given time of day falls inside it. Callers need that answer from the period itself, correct for windows that run past midnight, so they don't each work it out differently.

Today the period only hands its values back: getStartTime returns the raw Time, and setEnabled stores whatever Boolean it gets. Anyone who wants to know whether a moment falls within the window has to combine three values and settle the boundary rules alone. The obvious start-before-now-before-end check is wrong for an overnight window, which is a natural thing to configure for notifications.

I put the answer on the model as isActiveAt, since it depends on nothing but the period's own fields and the time asked about. Comparing the Time objects directly with before and after would be shorter, but java.sql.Time is a java.util.Date underneath, so two values with the same clock time can differ in their date part. Converting each to LocalTime compares only the time of day, to the second. That needs Java 8's java.time, and whether every target of the program supports it still has to be checked.

Take an enabled window from 22:00 to 07:00. At 23:30 the simple same-day check says no, because 23:30 is not before 07:00. The new method sees that the start is after the end, accepts either side of midnight, and returns true; at 12:00 it returns false. For 09:00 to 17:00, 09:00 is inside and 17:00 is outside, so back-to-back windows don't both claim the shared minute.

Equal start and end cover nothing, which I state in the comment because a full day would be the other possible reading. The start, end and flag are nullable objects, so an unfinished period simply isn't active. The argument itself must be present. Tests should pin both boundaries, a time on each side of midnight, equal ends, a disabled window, and values with the same clock time but different dates. Existing callers build, fill and read periods through the constructors and accessors, and none of those change.

@@ -7,6 +7,7 @@
 package com.fenrolor.leaf.model;
 
 import java.sql.Time;
+import java.time.LocalTime;
 
 public class NotificationPeriod {
     private Integer periodNumber;
@@ -39,6 +40,26 @@
 
     public Time getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Whether the window is enabled and covers the given time of day, start inclusive and end
+     * exclusive. A start later than the end means the window runs past midnight; equal ones cover
+     * nothing, as does a window whose start, end or flag is null. Date parts are ignored.
+     */
+    public boolean isActiveAt(Time time) {
+        if (!Boolean.TRUE.equals(this.enabled) || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+
+        LocalTime start = this.startTime.toLocalTime();
+        LocalTime end = this.endTime.toLocalTime();
+        LocalTime now = time.toLocalTime();
+        if (start.isAfter(end)) {
+            return !now.isBefore(start) || now.isBefore(end);
+        }
+
+        return !now.isBefore(start) && now.isBefore(end);
     }
 
     public void setEnabled(Boolean enabled) {
